The vertical seek bar next to the notice text does not track what the reader actually sees. It only moves while a finger is dragging the text, so a fling, keyboard scrolling or the scroll back to the top leave it stale. The two directions also disagree. Scrolling reports how far the bottom edge has got, while dragging the thumb places the top edge, so the thumb never sits at zero at the top and jumps after a drag. A notice short enough to fit still offers a draggable bar.

The bar should reflect the real scroll position at all times and agree in both directions. It should also do nothing when there is nothing to scroll.

The notice screen pairs an `AgreementScrollView` holding the notice text with a `SeekBar` that acts as a visible scroll indicator and an alternative way to move through the text. Today the link from scroll to bar is a touch listener on the scroll view that reacts only to `MotionEvent.ACTION_MOVE`. The link from bar to scroll is an `OnSeekBarChangeListener` that scrolls only when `fromUser` is true.

The first weakness is that the touch listener only sees finger moves. When the user flings, the scroll view keeps scrolling after the finger is lifted, and no further `ACTION_MOVE` arrives, so the thumb stops wherever the last move left it. Keyboard or trackball scrolling never touches the listener at all. Neither does the posted `fullScroll(View.FOCUS_UP)` in `clearNoticeText`. The bar is therefore only accurate by accident.

The second weakness is that the two mappings use different reference points. Scroll to bar computes `(v.getHeight() + v.getScrollY()) / childMeasuredHeight`, which is the position of the bottom edge of the viewport. Bar to scroll computes `childMeasuredHeight * progress / max` and scrolls the top edge there.

Take a viewport of 500 pixels over a 3000 pixel child with a max of 100. At the very top, the touch mapping gives 500 / 3000, so the thumb shows 16 rather than 0. At scrollY 1000 it shows 50. Dragging the thumb to 50 scrolls to y 1500, and the next finger move then reports (500 + 1500) / 3000 and moves the thumb to 66. Dragging to 100 asks for y 3000, which the scroll view can only clamp to 2500.

The consistent measure is the scroll position over the scrollable range, which is the child height minus the viewport height. In the same example the range is 2500. Top gives 0, scrollY 1000 gives 40, and the bottom at 2500 gives 100. In the other direction, progress 50 scrolls to 1250 and progress 100 to exactly 2500. Rounding both ways with `Math.round` makes the round trip stable: progress p becomes y = round(2500 · p / 100), and that y maps back to p. A drag therefore does not nudge the thumb afterwards. I take the viewport height as the view height minus its top and bottom padding, the way a scroll view measures its own range.

To catch every kind of scroll I want a notification of scroll changes rather than of touches. `AgreementScrollView` probably extends the platform scroll view, but I do not want to depend on any hook it may or may not expose. I also cannot subclass it here. The platform's `ViewTreeObserver.OnScrollChangedListener` fires for any scroll in the tree, whether flung, dragged, driven by keys or programmatic.

The listener does not say which view scrolled. That is harmless, because the handler simply recomputes from `mNoticeScrollView.getScrollY()`. A spurious call sets the same progress again. Registering on the view's observer before the view is attached is fine, since the platform merges that observer into the window's observer on attach.

The same approach handles the case where the whole notice fits. Overriding `onScrollChanged` on the scroll view itself would not help there, because nothing scrolls when new text arrives. An `OnGlobalLayoutListener` runs after every layout pass, including the one triggered by `showNotice` setting new text and any viewport resize. In it I enable the bar only when the range is positive and then resync.

For content that fits, the old formula already produced a ratio of at least 1, which `setProgress` clamped to max. I keep that meaning, full progress, because the whole text is on screen, but I disable the bar so it cannot be dragged pointlessly. Before any text is loaded the empty text view also fits, so the bar starts disabled and full. It drops to 0 and becomes enabled on the layout pass after the real notice is shown.

Feedback between the two directions needs care. A user drag posts a `scrollTo`, which fires the scroll-changed listener, which would call `setProgress` on the bar under the finger. Because of rounding and posting order, that could make the thumb twitch. I track drags with a flag set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, and the scroll-driven sync skips while it is set.

On release I post one final sync through the scroll view. It queues behind any pending posted `scrollTo`, so it reads the settled position rather than the one before the last drag step. The existing `fromUser` check stays. Progress set by the sync arrives with `fromUser` false and never scrolls, so the listeners cannot loop even apart from the flag.

The old divide by `seekBar.getMax()` was unguarded. A max of 0 would yield NaN, and that cast to 0. My progress-to-scroll helper returns early for a non-positive max, and the scroll-to-progress side clamps its ratio into [0, 1] before scaling. The new `onProgressChanged` captures `progress` as final for the posted runnable instead of computing the ratio up front.

The observer listeners must not outlive the view. The observer belongs to the window, so a fragment whose view is destroyed while the activity lives on would otherwise keep the old scroll view and its listeners reachable. I remove both in a new `onDestroyView`, checking `isAlive()` first. I use `removeGlobalOnLayoutListener`, which works at every API level, and suppress its deprecation warning rather than assume a higher minimum SDK. `onDestroy` and its dialog handling stay as they are.

The touch listener and its `MotionEvent` import become unnecessary and go away, and `ViewTreeObserver` is imported instead. The old listener returned false and consumed nothing, so the scroll view's own touch handling is unaffected. The presenter's confirm gating probably reads the scroll view's own state rather than the bar, which should be checked, but nothing in the presenter-facing methods changes. `showNotice`, `selectCheckBox`, the dialog methods and `closeActivity` keep their signatures and behaviour. The only visible differences are the bar's position and enabled state.

The file header says the views keep in step through two listeners, and the comment in `showNotice` promises progress 0 for each notice. Both become inaccurate, and I reword them. The comment in `clearNoticeText` stays true, because it still resets text and progress at once and posts the scroll to the top.

A test should lay out the scroll view at 500 pixels over a 3000 pixel child. It should then check that scrollY 0, 1000 and 2500 give progress 0, 40 and 100, and that a user progress of 50 scrolls to 1250. It should also confirm that a fling or a programmatic `scrollTo` moves the thumb without any touch. For a notice shorter than the viewport, the bar should end up disabled at max. After the view is destroyed, later scrolls should reach neither listener.

@@ -3,9 +3,11 @@
  * remind option and confirm, and returns a result to the hosting activity. A presenter built with
  * this fragment is told when the view is created, loads the notice, and decides whether confirming
  * is allowed. The fragment offers public methods that the presenter can call: showNotice, the
- * loading-dialog methods, selectCheckBox and closeActivity. The scroll view and the seek bar keep
- * each other in step through two listeners. The checkbox state lives in one boolean, which the
- * confirm handler reads.
+ * loading-dialog methods, selectCheckBox and closeActivity. The seek bar mirrors the scroll
+ * position over the scrollable range: any scroll, whether dragged, flung or driven by keys, moves
+ * the thumb, and dragging the thumb scrolls the text. When the whole notice fits in the viewport
+ * the seek bar is disabled and shows full progress. The checkbox state lives in one boolean,
+ * which the confirm handler reads.
  */
 package com.pelnera.uc.fragment.cn;
 
@@ -13,9 +15,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -54,6 +56,23 @@
   private SeekBar mVerticalSeekBar;
   
   /**
+   * Moves the seek bar whenever the notice scroll position changes, whatever caused the scroll.
+   */
+  private ViewTreeObserver.OnScrollChangedListener mNoticeScrollChangedListener;
+  
+  /**
+   * Re-checks whether the notice can scroll at all after every layout pass, for example after a
+   * new notice text is set or the viewport is resized.
+   */
+  private ViewTreeObserver.OnGlobalLayoutListener mNoticeLayoutListener;
+  
+  /**
+   * True while the user holds the seek bar thumb; scroll changes then leave the progress alone so
+   * the thumb does not jump under the finger.
+   */
+  private boolean isSeekBarDragging = false;
+  
+  /**
    * Holds the checkbox state; an image click toggles it, selectCheckBox sets it, and the confirm
    * handler reads it to decide whether today's timestamp is saved.
    */
@@ -91,31 +110,23 @@
     
     mVerticalSeekBar = (SeekBar) view.findViewById(R.id.verticalSeekBar_uc_notice_fragment);
     
-    mNoticeScrollView.setOnTouchListener(new View.OnTouchListener() {
-      @Override
-      public boolean onTouch(View v, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_MOVE)
-        {
-          // Gives the fraction of the content whose bottom edge is in view: viewport height plus
-          // scroll offset, divided by the child's measured height. For example, height 500,
-          // scrollY 1000 and a 3000 child give 0.5, so a seek bar with max 100 gets progress 50.
-          final float per = ((v.getHeight() + v.getScrollY()) * 1.0f) / 
-              mNoticeScrollView.getChildAt(0).getMeasuredHeight();
-          // Progress is set in a runnable posted to the seek bar. Because this change does not
-          // come from the user, the seek listener below does not scroll back.
-          mVerticalSeekBar.post(new Runnable() {
-            
-            @Override
-            public void run() {
-              mVerticalSeekBar.setProgress((int) ((mVerticalSeekBar.getMax()) * per));
-            }
-          });
-        }
-        // Returning false leaves the touch unconsumed, so the scroll view still does its own
-        // scrolling.
-        return false;
-      }
-    });
+    mNoticeScrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
+      @Override
+      public void onScrollChanged() {
+        syncSeekBarWithScroll();
+      }
+    };
+    mNoticeLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+      @Override
+      public void onGlobalLayout() {
+        updateSeekBarAvailability();
+      }
+    };
+    // Observing the tree rather than touches keeps the seek bar in step with flings, key
+    // scrolling and programmatic scrolls too, not only with finger moves.
+    ViewTreeObserver observer = mNoticeScrollView.getViewTreeObserver();
+    observer.addOnScrollChangedListener(mNoticeScrollChangedListener);
+    observer.addOnGlobalLayoutListener(mNoticeLayoutListener);
     
     // Resets the text, scroll position and progress before the seek listener is attached.
     this.clearNoticeText();
@@ -123,22 +134,31 @@
     
     mVerticalSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
       @Override
-      public void onStopTrackingTouch(SeekBar seekBar) {}
-      @Override
-      public void onStartTrackingTouch(SeekBar seekBar) {}
-      @Override
-      public void onProgressChanged(final SeekBar seekBar, int progress, boolean fromUser) {
-        // Maps progress to a scroll target on the child's measured height; for example, progress
-        // 50 of max 100 with a 3000-pixel child scrolls to y 1500. Only user drags scroll, which
-        // stops the touch-driven progress updates from looping back.
-        final float per = ((progress) * 1.0f) / seekBar.getMax();
+      public void onStopTrackingTouch(SeekBar seekBar) {
+        isSeekBarDragging = false;
+        // Posted behind any pending scroll from the drag, so the thumb settles on the real
+        // position.
+        mNoticeScrollView.post(new Runnable() {
+          @Override
+          public void run() {
+            syncSeekBarWithScroll();
+          }
+        });
+      }
+      @Override
+      public void onStartTrackingTouch(SeekBar seekBar) {
+        isSeekBarDragging = true;
+      }
+      @Override
+      public void onProgressChanged(final SeekBar seekBar, final int progress, boolean fromUser) {
+        // Only user drags scroll; progress set from a scroll change arrives with fromUser false,
+        // so the two directions cannot loop.
         if (fromUser)
         {
           mNoticeScrollView.post(new Runnable() {
             @Override
             public void run() {
-              mNoticeScrollView.scrollTo(0, (int) (mNoticeScrollView.getChildAt(0).
-                  getMeasuredHeight() * per));
+              scrollToSeekProgress(progress);
             }
           });
         }
@@ -227,6 +247,71 @@
   }
   
   /**
+   * 取得公告可捲動的距離
+   * @return 可捲動的像素數，內容未超出可視範圍時為 0
+   */
+  private int getNoticeScrollRange()
+  {
+    View child = mNoticeScrollView.getChildAt(0);
+    if (child == null)
+    {
+      return 0;
+    }
+    int viewportHeight = mNoticeScrollView.getHeight() - mNoticeScrollView.getPaddingTop()
+        - mNoticeScrollView.getPaddingBottom();
+    return Math.max(0, child.getMeasuredHeight() - viewportHeight);
+  }
+  
+  /**
+   * 依捲動位置更新捲軸進度
+   */
+  private void syncSeekBarWithScroll()
+  {
+    if (isSeekBarDragging)
+    {
+      return;
+    }
+    int range = getNoticeScrollRange();
+    int max = mVerticalSeekBar.getMax();
+    if (range <= 0)
+    {
+      // The whole notice is in view, so it counts as fully shown.
+      mVerticalSeekBar.setProgress(max);
+      return;
+    }
+    // For example, a 500-pixel viewport over a 3000-pixel child has a range of 2500, so
+    // scrollY 1000 gives progress 40 of max 100.
+    float per = Math.min(1.0f, Math.max(0.0f, (mNoticeScrollView.getScrollY() * 1.0f) / range));
+    mVerticalSeekBar.setProgress(Math.round(max * per));
+  }
+  
+  /**
+   * 依捲軸進度捲動公告
+   * @param progress 捲軸進度
+   */
+  private void scrollToSeekProgress(int progress)
+  {
+    int max = mVerticalSeekBar.getMax();
+    if (max <= 0)
+    {
+      return;
+    }
+    // The inverse of syncSeekBarWithScroll; progress 50 of max 100 with a range of 2500 scrolls
+    // to y 1250, and max scrolls exactly to the bottom.
+    float per = (progress * 1.0f) / max;
+    mNoticeScrollView.scrollTo(0, Math.round(getNoticeScrollRange() * per));
+  }
+  
+  /**
+   * 依公告是否可捲動啟用捲軸
+   */
+  private void updateSeekBarAvailability()
+  {
+    mVerticalSeekBar.setEnabled(getNoticeScrollRange() > 0);
+    syncSeekBarWithScroll();
+  }
+  
+  /**
    * 不再提醒是否勾選
    * @return 是否勾選
    */
@@ -262,7 +347,8 @@
    * @param notice 公告內容
    */
   public void showNotice(String notice) {
-    // Each new notice starts from the top with progress 0.
+    // Each new notice starts from the top with progress 0; the layout pass that follows decides
+    // whether the seek bar is enabled and, for a notice that fits, shows full progress.
     clearNoticeText();
     mNoticeTextView.setText(notice);
   }
@@ -282,6 +368,20 @@
   }
   
   @Override
+  @SuppressWarnings("deprecation")
+  public void onDestroyView() {
+    // The observer belongs to the window, so the listeners are removed with the view to keep the
+    // old views from staying reachable.
+    ViewTreeObserver observer = mNoticeScrollView.getViewTreeObserver();
+    if (observer.isAlive())
+    {
+      observer.removeOnScrollChangedListener(mNoticeScrollChangedListener);
+      observer.removeGlobalOnLayoutListener(mNoticeLayoutListener);
+    }
+    super.onDestroyView();
+  }
+  
+  @Override
   public void onDestroy() {
     super.onDestroy();
 
